The list of dislike options that the filter config builds can contain the same option more than once. Entries in the parsed array that share a label are all kept, even though the supplied option is already skipped when its label matches one of them. The supplied option is also appended without the validity check that every parsed entry must pass. Duplicates or invalid entries then appear in the options shown to the user and are written back when the config is serialized.

The config should hold, and write out, only valid options with distinct labels. The first occurrence of each label wins, and the existing order is kept.

The constructor walks the options array and turns each element into a `FilterOption` through `FilterOption.fromJson`. It keeps an entry only when `itemOption != null && itemOption.isValid()`. Alongside this it tracks a single boolean, `duplicated`, which becomes true once any parsed item's label equals the label of the `option` argument. After the loop the argument is appended only if `duplicated` is still false. So the code already treats "same label" as "same option", but it applies that rule in only one direction.

Two gaps follow from this. First, parsed items are never compared with each other. An array with two entries labelled "a" yields two "a" items in `items`. Second, the `option` argument is appended whenever it is non-null and unmatched, and `isValid()` is never asked of it. Every parsed item has to pass that check, so the supplied option is the only way an invalid entry can reach the list. Both gaps carry on into `itemsToJson`, which writes every `FilterOption` in `items` whose `toJson()` returns a non-null object. A duplicated or invalid entry is therefore persisted through `toJson` and read back again the next time the config is built.

Here is a concrete case. The array holds options labelled "a", "a", "b", and the supplied option is labelled "c". Today `items` becomes a, a, b, c. With the fix it becomes a, b, c. If the supplied option is instead labelled "b", today's result is a, a, b and the new result is a, b. If the supplied option has label "d" but fails `isValid()`, today it is appended and gives a, a, b, d. Afterwards it is dropped and the result is a, b.

I want one rule for every entry, whether it comes from the array or from the argument: it is kept only if it is valid and its label has not been seen yet. A `Set<String>` of labels seen so far expresses this directly. `labels.add(...)` returns false when the label is already present, and that is exactly the "skip" signal. I will put the rule in a small private static helper that takes the option, the target list and the label set. Both the loop and the trailing append call it, so the two paths cannot drift apart again. The `duplicated` flag and the `label` local go away, because the set covers what they did.

I considered keeping the boolean and adding a nested scan of `items` for each parsed entry. That is quadratic and repeats the label comparison in a second form. I also considered removing duplicates after the fact, by rebuilding the list once parsing ends. That would need a decision about which copy to keep, while skipping on arrival simply keeps the first, which matches the current behaviour of preferring the parsed item over the argument. Order is unchanged for everything that survives: parsed items keep their array order, and the argument stays last.

The helper is called from the constructor before `tag` and `description` are assigned. Making it static, and passing the list in, avoids any question of touching the instance before it is fully built. `items` itself is assigned at the top, as it is now.

On label semantics: `TextUtils.equals` treats two null labels as equal, and a `HashSet` does the same with null. So if a null label can get past `isValid()` at all, the notion of equality stays as it was. `isValid()` probably already rejects empty labels, but I do not depend on that. When `option` is null, today's code compares items against "" and then appends nothing. The new code simply appends nothing, and the "" comparison vanishes because it had no visible effect.

`itemsToJson` needs the same protection, because `getItems()` hands out the mutable list. A caller can add entries after construction, and the serialized form is what feeds the next construction. I will keep a label set there too and skip a `FilterOption` whose label has already been written. The label is recorded only when `toJson()` returned a non-null object. That way a node that fails to serialize does not block a later node with the same label that serializes fine. The JSON keys, the shape of each element and the element order are all unchanged, so saved data and anything reading it stay compatible. Only redundant elements disappear.

Callers keep their view. `getTag()` and `getDescription()` are read as before, and a settings class that saves filter options receives the same `FilterConfig` type with the same accessors. The visible difference is that `getItems()` no longer contains repeated labels or an invalid supplied option, and `itemsToJson()` no longer emits them. The comment above the trailing append has to say that the option must now also be valid.

The imports need `java.util.HashSet` and `java.util.Set`, placed with the existing `java.util` imports.

A test should pin down five things. Duplicate labels inside the array collapse to their first occurrence. A supplied option whose label matches a parsed item is not appended. A supplied option that fails `isValid()` is not appended. A valid, unmatched supplied option is still appended last. Finally, after two items with the same label are added through `getItems()`, `itemsToJson()` has a length that counts that label once.

@@ -8,7 +8,9 @@
 import com.bytedance.sdk.openadsdk.shared.dislike.model.TreeNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,27 +29,33 @@
         items = new ArrayList<>();
         type = object.optInt(Base64Decoder.decodeAndDecrypt(new byte[]{}, 194), 0);
         enabled = object.optBoolean(Base64Decoder.decodeAndDecrypt(new byte[]{}, 142), false);
-        String label = option != null ? option.getLabel() : "";
+        Set<String> labels = new HashSet<>();
         JSONArray optionsArray = object.optJSONArray(StringDecoder.decode(new byte[]{}, 109));
-        boolean duplicated = false;
         if (optionsArray != null) {
             for (int i = 0; i < optionsArray.length(); i++) {
                 JSONObject itemOb = optionsArray.optJSONObject(i);
                 FilterOption itemOption = FilterOption.fromJson(itemOb);
-                if (itemOption != null && itemOption.isValid()) {
-                    if (!duplicated) {
-                        duplicated = TextUtils.equals(itemOption.getLabel(), label);
-                    }
-                    items.add(itemOption);
-                }
+                addUnique(itemOption, items, labels);
             }
         }
-        // The given option is appended only when no parsed item has the same label
-        if (option != null && !duplicated) {
-            items.add(option);
-        }
+        // The given option is appended only when it is valid and no parsed item has the same label
+        addUnique(option, items, labels);
         tag = object.optString(StringDecoder.decode(new byte[]{}, 161));
         description = object.optString(StringDecoder.decode(new byte[]{}, 67));
+    }
+
+    /**
+     * Adds the option when it is valid and its label is not taken yet; the first occurrence wins.
+     */
+    private static boolean addUnique(FilterOption option, List<TreeNode> target, Set<String> labels) {
+        if (option == null || !option.isValid()) {
+            return false;
+        }
+        if (!labels.add(option.getLabel())) {
+            return false;
+        }
+        target.add(option);
+        return true;
     }
 
     public boolean isSingleSelect() {
@@ -83,10 +91,16 @@
     public JSONArray itemsToJson() {
         JSONArray items = new JSONArray();
         if (this.items != null) {
+            Set<String> labels = new HashSet<>();
             for (TreeNode node : this.items) {
                 if (node instanceof FilterOption) {
-                    JSONObject obj = ((FilterOption) node).toJson();
+                    FilterOption option = (FilterOption) node;
+                    if (labels.contains(option.getLabel())) {
+                        continue;
+                    }
+                    JSONObject obj = option.toJson();
                     if (obj != null) {
+                        labels.add(option.getLabel());
                         items.put(obj);
                     }
                 }
